The general constructor of the composable invoker accepts any content and state for any case. A caller that pairs a case with the wrong kind of content or state gets no complaint when building the invoker. The error only appears later as a bare ClassCastException, the first time the invoker is called to recompose, and by then it is far from the code that made the mistake.

The invoker should reject a mismatched content or state when it is built. The error should name the target composable, the argument, the type expected and the type received. Null arguments should still be accepted as they are today.

Today the eight-argument constructor stores whatever it is given. The content field is typed as kotlin.Function and state as Object, so the compiler cannot help. The class comment says this outright: invoke casts content and state to the types the chosen case needs, and a mismatch surfaces as ClassCastException only when invoke runs. Each branch of the switch in invoke begins by casting this.content to Function1 or Function0 and this.state to String, CheckToggleColors, SelectionColors or SwitchToggleColors. That cast is the first point where a wrong pairing is noticed.

This is a poor place for the failure. An invoker like this is built once and called back later by whatever drives recomposition. The stack trace then points into invoke, not at the call site that assembled the wrong arguments. The message of a ClassCastException also says nothing about which composable was meant or which of the two arguments was wrong.

I want the eight-argument constructor to check its arguments against the same type table that invoke relies on. It should throw IllegalArgumentException at once if content or state does not fit. The seven-argument constructor needs no such check. Its parameters are already declared as Function1 and String and it fixes caseIndex at 0, so the compiler guarantees what case 0 casts to.

The type table has to follow invoke exactly, or the check would reject something invoke accepts, or the reverse. For content, case 2 needs a Function0 and every other index needs a Function1. For state, 0 needs String, 1 needs CheckToggleColors, 2 needs SelectionColors, and anything else needs SwitchToggleColors. That includes negative indices, which the default branch already catches. I write these as two small static lookups, the state one with the same switch shape as invoke, so that someone reading one can check it against the other. A third lookup gives the target name for messages: LabeledToggle, CheckToggle, PainterDrawer or SwitchToggle, matching the caseIndex field comment.

The test itself uses Class.isInstance. That matches a checked cast exactly. A value passes isInstance if and only if the cast in invoke would succeed, apart from null. A lambda object that happens to implement both Function0 and Function1 is accepted today and is still accepted. I could have compared getClass() to the expected class, but that would reject every subclass and every lambda class, which is plainly wrong.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null content or state travels through invoke into the composable unchanged. Rejecting null here would be a separate change of contract and would look like a generic null guard. So the check skips null values, and the class comment says so.

The check runs as the first statement of the constructor, before any field is assigned. A rejected invoker therefore never exists in a half-built state. Content is checked before state. When both are wrong, the message names content, which is an order I can state and test.

With the arguments checked up front, the repetition in invoke can shrink. All four branches currently do the same three things after their casts: cast composerObject to Composer, unbox changedObject, and compute ChangedFlags.update(changed | 1). I move those three statements above the switch. Each branch then keeps only its two typed casts and the call to its composable. The number of calls to ChangedFlags.update per invoke stays one.

Two behaviours of that prefix must be preserved. A composerObject that is not a Composer still fails with ClassCastException. A changedObject that is not an Integer, or is null, still fails on the unboxing. The only difference is order. Before, the content and state casts ran first, but for an invoker built through either constructor those casts can no longer fail, so no observable ordering changes for valid instances.

Take an example. Calling the general constructor with caseIndex 1, a lambda that implements only Function0 as content, and a CheckToggleColors as state currently builds an invoker without complaint. The first invoke then throws ClassCastException from the cast to Function1 in case 1. With the new lines the constructor throws IllegalArgumentException at once: content for CheckToggle must be a kotlin.jvm.functions.Function1 but was a, followed by the lambda's class name. A second example: caseIndex 7 with a Function1 and a SwitchToggleColors passes the check, because 7 is not 2 in the content lookup and falls to the default entry in the state lookup. Invoke then calls SwitchToggle.show with the shared flags, as before.

The class comment has to change, because it currently promises the late ClassCastException. It will describe the early check, the exception type and the treatment of null. I keep the note that invoke unboxes the change value without using it. The comments on content, caseIndex, changed and changedFlags stay true as written.

Tests should cover each of the four cases with correct arguments and confirm that construction succeeds and invoke reaches the right target. They should cover a wrong content and a wrong state for each case, checking the exception type and that the message names the target and the argument. A negative caseIndex should follow the SwitchToggle rules. Null content and null state should still construct, as they do today. Finally, a non-Composer passed to invoke should still produce ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of four toggle-style composables so it can be called back later
  * with a composer to render that composable again. The second constructor fixes caseIndex at 0 and
- * types state as a String. The first constructor takes any case. invoke casts content and state to
- * the types the chosen case needs, so a mismatch surfaces as ClassCastException only when invoke
- * runs. It unboxes the passed change value but does not use it.
+ * types state as a String. The first constructor takes any case and checks, before storing
+ * anything, that content and state have the types the chosen case needs, so a mismatch surfaces as
+ * IllegalArgumentException at construction rather than as ClassCastException when invoke runs. A
+ * null content or state is let through unchecked, as the casts in invoke accept it. invoke unboxes
+ * the passed change value but does not use it.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
     public final int changedFlags;
 
     public ComposeInvoker(boolean enabled, Function content, Modifier modifier, boolean sameValue, Object state, int changed, int changedFlags, int caseIndex) {
+        checkArguments(caseIndex, content, state);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.content = content;
@@ -67,34 +70,77 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects content or state whose type does not match what invoke casts it to for caseIndex, so
+     * a wrongly assembled invoker fails where it is built instead of on a later recomposition.
+     * Content is checked before state.
+     */
+    private static void checkArguments(int caseIndex, Function content, Object state) {
+        checkType("content", content, contentTypeFor(caseIndex), caseIndex);
+        checkType("state", state, stateTypeFor(caseIndex), caseIndex);
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for " + targetName(caseIndex) + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the content casts in invoke.
+    private static Class<?> contentTypeFor(int caseIndex) {
+        return caseIndex == 2 ? Function0.class : Function1.class;
+    }
+
+    // Mirrors the state casts in invoke, including the default for any other caseIndex.
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+                return CheckToggleColors.class;
+            case 2:
+                return SelectionColors.class;
+            default:
+                return SwitchToggleColors.class;
+        }
+    }
+
+    private static String targetName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "LabeledToggle";
+            case 1:
+                return "CheckToggle";
+            case 2:
+                return "PainterDrawer";
+            default:
+                return "SwitchToggle";
+        }
+    }
+
     // Re-runs the composable chosen by caseIndex with the captured arguments.
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        final int flags = ChangedFlags.update(changed | 1);
         switch (caseIndex) {
             case 0: {
                 final Function1 content = (Function1) this.content;
                 final String state = (String) this.state;
-                final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final int flags = ChangedFlags.update(changed | 1);
                 LabeledToggle.show(modifier, enabled, content, state, sameValue, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final Function1 content = (Function1) this.content;
                 final CheckToggleColors state = (CheckToggleColors) this.state;
-                final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final int flags = ChangedFlags.update(changed | 1);
                 CheckToggle.show(enabled, content, modifier, sameValue, state, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Function0 content = (Function0) this.content;
                 final SelectionColors state = (SelectionColors) this.state;
-                final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final int flags = ChangedFlags.update(changed | 1);
                 PainterDrawer.draw(enabled, content, modifier, sameValue, state, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -102,9 +148,6 @@
             default: {
                 final Function1 content = (Function1) this.content;
                 final SwitchToggleColors state = (SwitchToggleColors) this.state;
-                final Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                final int flags = ChangedFlags.update(changed | 1);
                 SwitchToggle.show(enabled, content, modifier, sameValue, state, composer, flags, changedFlags);
                 return Unit.INSTANCE;
             }
